The shape tests only cover paths drawn in one direction. The open line is compared with the path at its ties, but nothing checks where it starts. Nothing checks that reversing an open path gives the same line traversed backwards. For the closed ring, only the explicit closure, the bounds, two hit tests and the area are checked. Nothing checks that the triangle's corners survive as vertices, or that listing the corners the other way round keeps the same outline and containment while the signed area flips. Direction handling is where shape conversion most easily goes wrong, so these cases should be pinned down.

Today the test class has two cases. The open-path case builds a geodesic multi-line through A, B and C and converts it with ShapeFactory.toMultiLineString. It checks that there is one shape, that the shape has one vertex per tie, and that each vertex equals PathUtils.pointAt at that tie to within 1e-12. It also checks that the last vertex is C. The closed-path case builds a closed multi-line through the same corners and converts it with ShapeFactory.createPolygon. It checks for a single ring that is explicitly closed, the x range and the top of the bounds, two containment probes, and that the signed area has magnitude 0.5 and flips sign under PathUtils.reverse.

Both cases only ever convert the corners in the order A, B, C. The shape conversion has to follow the path's ties, and it is easy for it to misbehave in one direction only. Ties could be read in an order that assumes an increasing axis. Or the closing segment could be appended on the wrong end. The open test would not catch a line whose first vertex drifts, because it only pins the end point explicitly. The polygon test would not catch a ring that drops a corner, because the bounds it asserts happen to be reachable from other vertices too. A maxX of 13 comes from either B or C, for example.

I want the file to cover the direction question head-on, for both shape kinds. For the open line, I add a separate case that reverses the path with PathUtils.reverse and converts both versions. The reversed line must satisfy the same "one vertex per tie, equal to pointAt" rule against its own ties. Its vertices must also be the forward vertices in the opposite order. For the ring, I add a case that lists the corners as A, C, B. This is not the same thing as PathUtils.reverse. The ring starts at the same corner, but its winding is the other way. It checks that the outline is still explicitly closed and still has every corner as a vertex. Its bounds must equal those of the A, B, C ring, containment must give the same answers for the same two probes, and the signed area must be the negative of the original.

The tie-following loop would otherwise be written twice, once for the forward line and once for the reversed one. So I pull it into a private helper that takes the path and the shape. The helper asserts the vertex count against the tie count and compares each vertex with PathUtils.pointAt at the matching tie. The tolerance stays at 1e-12, as now. The first test then calls the helper instead of its inline loop, which keeps exactly the same checks. The existing comment about one vertex per tie still describes what the helper asserts, so it stays above the call.

I also add a second helper that asserts some vertex of a shape lies on a given corner to within 1e-12, failing with the corner's coordinates otherwise. It uses a plain scan over size, getX and getY, which the tests already use on Shape2. When nothing matches it reports through fail, so fail joins the static imports next to assertTrue and assertFalse. I prefer a search over an index-based check for the ring. I do not know, and should not assume, at which vertex index each corner lands once the ring is densified along the geodesics. Presence anywhere is the property that matters.

For the open line, I also pin the starting point the same way the existing test pins the end. The first vertex must be A, x 12 and y 55, to within 1e-12. Together with the existing check that the last vertex is C, this fixes both ends. A line that starts short of the path's first point is then caught as surely as one that ends short of C.

As an example of what the reversed case checks, suppose the forward line has n vertices. With n equal to 5, forward vertex 4 is C at (13, 56) and forward vertex 0 is A at (12, 55). The backward line must have the same 5 vertices. Its vertex 0 must equal forward vertex 4, so it sits at (13, 56). Its vertex 4 must equal forward vertex 0, so it sits at (12, 55). The middle vertices pair up as 1 with 3 and 2 with itself. For this pairing I use 1e-9 rather than 1e-12. Both lines are the geodesic evaluated independently at mirrored tie values, and a few bits of difference between those two evaluations should not count as a failure. The exact tie rule is still enforced at 1e-12 by the helper against each path's own ties.

For the reordered ring, the bounds comparison is deliberately between the two polygons rather than against fixed numbers. The existing test does not assert the bottom of the bounds, because the geodesic from A to B bows away from y 55. I keep that caution. Whatever the bottom is, it must be the same whichever way round the triangle is listed, since the same three geodesic edges are traced. So I compare all four of minX, minY, maxX and maxY between the two polygons to within 1e-9.

The containment probes are reused unchanged. (12.8, 55.4) lies below the A–C edge and must be inside. (12.2, 55.8) lies above it and must be outside. A single simple ring has the same inside under even-odd and nonzero rules regardless of winding. So if either answer changes for the A, C, B ring, the conversion is mishandling orientation rather than merely recording it. For the area, the closed path listed as A, C, B traverses the same triangle with the opposite winding. MultipointGeometrySupport.computeSignedArea on it must give the negative of the value for A, B, C, to 1e-9. This is the same tolerance the existing reverse check uses.

In the existing ring test I insert the corner checks right after the closure assertions. A, B and C must each appear as a vertex of the outline. This strengthens the test without touching any of its other assertions. The explicit-closure comment, the bounds with their tolerances, the probes and the area checks all stay exactly as they are.

The file's header comment describes what the class checks and mentions "the shared helper". Once there are three helpers and two more cases, that wording is no longer accurate. I extend it with a sentence about the reversed and reordered paths, and say that shapes are gathered and checked by shared helpers. The class Javadoc about running only the untransformed case remains true, because every new call still passes null for the last two factory arguments.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form: createMultiLine and createClosedMultiLine with three points, toMultiLineString and createPolygon with two nulls, PathUtils.reverse on a ParametricPath, getBounds on a MultiPolygon, and computeSignedArea on a path. I assume that the bounds object has getMinY alongside the getMinX, getMaxX and getMaxY already used, which is probably so. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that geodesic paths through three points become planar shapes: an open path becomes one
  * line whose vertices are the path evaluated at each of its ties, and a closed path becomes a
- * single closed ring whose bounds, point containment and signed area follow the triangle. Both
- * factory calls get null for their last two arguments, and shapes are gathered through
- * forEachShape by the shared helper.
+ * single closed ring whose bounds, point containment and signed area follow the triangle.
+ * Reversing an open path, or listing a ring's corners the other way round, must give the same
+ * shape traversed backwards: the same vertices, bounds and containment, and the opposite signed
+ * area. Every factory call gets null for its last two arguments, and shapes are gathered through
+ * forEachShape and checked against ties and corners by shared helpers.
  */
 package dk.garsanix.nanomap.geo2;
 
@@ -26,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Geodesic paths as planar lines and polygon rings (the shapes behind the geometries' bounds and
@@ -52,6 +55,34 @@
         return shapes;
     }
 
+    /**
+     * Asserts that the shape has exactly one vertex per tie of the path, and that each vertex is
+     * PathUtils.pointAt at the matching tie to within 1e-12.
+     */
+    private static void assertFollowsTies(ParametricPath path, Shape2 shape) {
+        IndexedAxis ties = path.getTies();
+        assertEquals(ties.size(), shape.size());
+        for (int i = 0; i < ties.size(); i++) {
+            Point p = PathUtils.pointAt(path, ties.valueAt(i));
+            assertEquals(p.getX(), shape.getX(i), 1e-12);
+            assertEquals(p.getY(), shape.getY(i), 1e-12);
+        }
+    }
+
+    /**
+     * Asserts that some vertex of the shape lies on the given corner to within 1e-12, wherever in
+     * the shape that vertex falls.
+     */
+    private static void assertHasVertex(Shape2 shape, Point corner) {
+        for (int i = 0; i < shape.size(); i++) {
+            if (Math.abs(shape.getX(i) - corner.getX()) <= 1e-12
+                    && Math.abs(shape.getY(i) - corner.getY()) <= 1e-12) {
+                return;
+            }
+        }
+        fail("no vertex at " + corner.getX() + ", " + corner.getY());
+    }
+
     @Test
     void openPathBecomesOneLineThroughItsTies() {
         ParametricPath polyline = GeodesicLine.createMultiLine(A, B, C);
@@ -62,13 +93,10 @@
         Shape2 line = shapes.get(0);
         // The line must have exactly one vertex per tie value, and each vertex must equal
         // PathUtils.pointAt at the matching tie to within 1e-12.
-        IndexedAxis ties = polyline.getTies();
-        assertEquals(ties.size(), line.size());
-        for (int i = 0; i < ties.size(); i++) {
-            Point p = PathUtils.pointAt(polyline, ties.valueAt(i));
-            assertEquals(p.getX(), line.getX(i), 1e-12);
-            assertEquals(p.getY(), line.getY(i), 1e-12);
-        }
+        assertFollowsTies(polyline, line);
+        // The first vertex is A, so the line starts at the path's first point.
+        assertEquals(12, line.getX(0), 1e-12);
+        assertEquals(55, line.getY(0), 1e-12);
         // The last vertex is C, so the line ends at the path's final point rather than short of
         // it.
         assertEquals(13, line.getX(line.size() - 1), 1e-12);
@@ -87,6 +115,10 @@
         // explicitly closed.
         assertEquals(outline.getX(0), outline.getX(outline.size() - 1), 0);
         assertEquals(outline.getY(0), outline.getY(outline.size() - 1), 0);
+        // Every corner of the triangle is a vertex of the ring, so no corner is cut off.
+        assertHasVertex(outline, A);
+        assertHasVertex(outline, B);
+        assertHasVertex(outline, C);
         // The x range 12..13 and the top at 56 come from the triangle's corners; the bottom is not
         // asserted.
         assertEquals(12, polygon.getBounds().getMinX(), 1e-9);
@@ -104,4 +136,51 @@
         assertEquals(0.5, Math.abs(area), 0.01);
         assertEquals(-area, MultipointGeometrySupport.computeSignedArea(PathUtils.reverse(ring)), 1e-9);
     }
+
+    @Test
+    void reversedOpenPathRunsBackThroughTheSameVertices() {
+        ParametricPath polyline = GeodesicLine.createMultiLine(A, B, C);
+        ParametricPath reversed = PathUtils.reverse(polyline);
+        Shape2 forward = shapesOf(ShapeFactory.toMultiLineString(polyline, null, null)).get(0);
+
+        List<Shape2> shapes = shapesOf(ShapeFactory.toMultiLineString(reversed, null, null));
+        assertEquals(1, shapes.size());
+        Shape2 backward = shapes.get(0);
+        // The reversed line follows its own ties and visits the forward vertices in the opposite
+        // order, so it starts at C and ends at A.
+        assertFollowsTies(reversed, backward);
+        int n = forward.size();
+        assertEquals(n, backward.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(forward.getX(n - 1 - i), backward.getX(i), 1e-9);
+            assertEquals(forward.getY(n - 1 - i), backward.getY(i), 1e-9);
+        }
+    }
+
+    @Test
+    void ringListedTheOtherWayKeepsItsShapeAndFlipsItsArea() {
+        ParametricPath ring = GeodesicLine.createClosedMultiLine(A, B, C);
+        ParametricPath other = GeodesicLine.createClosedMultiLine(A, C, B);
+        MultiPolygon polygon = ShapeFactory.createPolygon(ring, null, null);
+        MultiPolygon flipped = ShapeFactory.createPolygon(other, null, null);
+
+        List<Shape2> rings = shapesOf(flipped);
+        assertEquals(1, rings.size());
+        Shape2 outline = rings.get(0);
+        assertEquals(outline.getX(0), outline.getX(outline.size() - 1), 0);
+        assertEquals(outline.getY(0), outline.getY(outline.size() - 1), 0);
+        assertHasVertex(outline, A);
+        assertHasVertex(outline, B);
+        assertHasVertex(outline, C);
+        // The same three edges are traced either way, so the bounds agree, bottom included.
+        assertEquals(polygon.getBounds().getMinX(), flipped.getBounds().getMinX(), 1e-9);
+        assertEquals(polygon.getBounds().getMinY(), flipped.getBounds().getMinY(), 1e-9);
+        assertEquals(polygon.getBounds().getMaxX(), flipped.getBounds().getMaxX(), 1e-9);
+        assertEquals(polygon.getBounds().getMaxY(), flipped.getBounds().getMaxY(), 1e-9);
+        // The winding does not change which points are inside.
+        assertTrue(flipped.contains(12.8, 55.4));
+        assertFalse(flipped.contains(12.2, 55.8));
+        assertEquals(-MultipointGeometrySupport.computeSignedArea(ring),
+                MultipointGeometrySupport.computeSignedArea(other), 1e-9);
+    }
 }
